On the coupon selection screen, users only find out on tapping confirm that their checked coupons add up to more than the price allows, or that there are too many to stack. Until then nothing shows the running result. The screen title should show how many coupons are selected, the stacking limit when a stackable one is among them, the summed discount, and a notice once that sum exceeds the allowed amount. It should follow preselected coupons, taps and a late-arriving limit. With nothing selected the title stays as it is, and confirm keeps its present rules and messages.

The screen already knows everything the user needs, but it only works it out at the very end. The click handler on tvConfirm walks mAdapter.data, gathers the checked beans into userList, sums their discounts into totalPrice, and only then compares the results with overlayCount and price. If either comparison fails, a toast appears and the user has to go back and work out which coupon to drop.

That total is a local variable inside the listener, so it lives for one tap and nothing else can read it. The title is set once, from R.string.cr_chose_coupon, and is not touched again in that block. The cause is therefore simple: the selection has no visible summary because the discount total is never computed outside confirm, and the row click handler uses its own count only for the stacking rules.

I want the figures on screen while the user is choosing. The title is the place I can use with confidence, because this class already assigns its text. Putting the summary on tvConfirm is tempting, but here it only receives a click listener, and I would be guessing at its type and its room for text. A dedicated label would need a layout change, which is more than this feature deserves.

The danger with a live summary is that it drifts from what confirm enforces. If the title says the selection is fine and confirm refuses it, the feature is worse than nothing. So I move the gathering, the summing, the stackable test and the amount check into small private functions, and let both the title and confirm use them. The order in confirm stays: the count limit is tested first, then the amount, and otherwise the event is posted with the same bean objects.

selectedCoupons returns an ArrayList rather than a plain List, because userList is an ArrayList today and goes straight into UsableListEvent. Keeping the concrete type means I need no assumption about that constructor. The row click handler builds the same collection from mData with the same loop, so it can use the function as well; its stacking rules read userList exactly as before.

Take a price extra of "20" and two checked coupons with overlay 1, worth 12.5 and 10.0, with overlayCount at its default of 3. Under the present lines the title is just the base text, and confirm computes 22.5, finds it greater than 20.0 and shows the toast about the amount. Under the new lines the title already ends in （2/3张，共减22.5，超出可减免金额） before the user reaches for the button, and confirm still shows the same toast.

With the same two coupons and a price of "30", the present confirm accepts them, and the title has said nothing along the way. The new title ends in （2/3张，共减22.5）, without the notice, and confirm posts the event and finishes as it does now. Uncheck both and the title goes back to the bare string.

The limit part needs care because the cap does not always apply. Confirm only tests the count when at least one selected bean has overlay == 1. The summary follows that condition, so a lone exclusive coupon reads as 1张 and not as 1/3张, which would suggest that two more could be added. Both places ask the same hasStackable function, so that condition has one definition.

The summary has to be refreshed at more moments than a tap. The list observer marks beans whose ids were already chosen, so a user reopening the screen may start with a selection, and the title should reflect it straight away. I pass the delivered list there and not the adapter's data, so the result does not depend on how updateListItems hands the list over. The institution observer can change overlayCount after rows are checked, so it refreshes too: 2/3 becomes 2/2 if the configured value is 2. A missing value becomes 0, and the title then honestly shows a cap of 0.

In the row handler I put the refresh after the whole if/else, not inside each branch that changes isChecked. A refused tap then rewrites the same text, which costs next to nothing, and a later branch cannot forget the call. The initial title assignment in initView goes through the same function: with no checked rows yet it yields the plain string, and the text has one writer in this class.

Summing doubles can leave a long tail, so I format the total with DecimalFormat and the pattern 0.##, which prints 22.5 as 22.5 and 10.0 as 10. The comparison still uses the raw double. Discounts of 0.1 and 0.2 against a price of "0.3" sum to slightly more than 0.3, so confirm refuses them today; the title will show 0.3 together with the notice. That is an existing quirk of the check, and I leave it alone since confirm is to keep its rules. At least the title and confirm agree on it.

An empty or unparsable price counts as 0.0 in the present comparison, and I keep that. Any positive discount then shows the notice at once, which matches what confirm would say. A coupon with a null discount adds 0.0, so it raises the count and leaves the sum unchanged.

Nothing changes for callers. ChoosePaymentActivity starts this screen with an ordinary Intent, and the summary needs no new extra. CouponTest waits for overlayCount to become 2, and that property stays public and is still assigned in the same observer, before the refresh runs. The new wording is written inline in Chinese, as the amount toast already is, so no string resource is needed. The title view probably truncates on narrow screens, and the longest form with the notice should be looked at on a small device.

A test should pin the title for no selection, for one exclusive coupon, and for two stackable ones below and above the price. It should also open the screen with preselected ids and check that the title carries the count without a tap, then let the institution value arrive late and see the cap in the title follow it. Finally it should confirm an over-price selection and check that no event is posted, so that the shared checks are proven from both sides.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.DecimalFormat
+
 /**
  * 选择优惠券
  */
@@ -63,12 +65,16 @@
                     }
                 }
                 updateListItems(it)
+                // Coupons chosen earlier are already checked here, so the title counts them.
+                showSelectionSummary(it)
             }
 
             mInstitutionInfoListData.observe(this@ChooseCouponActivity) {
                 // A missing config or field gives 0, and then any stackable click hits the limit
                 // toast because userList.size < 0 is never true.
                 overlayCount = it?.agentConfig?.useCouponMaxNum?.toInt() ?: 0
+                // The config may arrive after the rows, and the title shows the cap.
+                showSelectionSummary(mAdapter.data)
             }
         }
     }
@@ -97,24 +103,14 @@
         addObserver()
         initClick()
         mBinding.apply {
-            includeTitle.topTitle.text = getString(R.string.cr_chose_coupon)
+            showSelectionSummary(mAdapter.data)
             tvConfirm.setOnClickListener {
-                var totalPrice = 0.0
-                val userList = ArrayList<UsableListBean>()
-                for (bean in mAdapter.data) {
-                    if (bean.isChecked) {
-
-                        userList.add(bean)
-                    }
-                }
-                for (bean in userList) {
-                    totalPrice += bean.discount ?: 0.0
-                }
+                val userList = selectedCoupons(mAdapter.data)
                 // The count check applies only when a stackable coupon is selected, e.g.
                 // overlayCount 2 with three overlay==1 coupons checked gives the toast.
-                if (userList.any { it.overlay == 1 } && userList.size > overlayCount) {
+                if (hasStackable(userList) && userList.size > overlayCount) {
                     ToastUtils.showShort(R.string.cr_has_coupon_limit)
-                } else if (totalPrice > price.toDoubleOrNull() ?: 0.0) {
+                } else if (exceedsPrice(userList)) {
                     ToastUtils.showShort("优惠券金额大于可减免金额")
                 } else {
                     // The event carries the adapter's own bean objects, not copies.
@@ -165,12 +161,7 @@
                         // Only overlay == 1 counts as stackable; null or any other value is
                         // treated as exclusive.
                         val isNew = item.overlay != null && item.overlay == 1
-                        var userList = ArrayList<UsableListBean>()
-                        for (bean in mData) {
-                            if (bean.isChecked) {
-                                userList.add(bean)
-                            }
-                        }
+                        val userList = selectedCoupons(mData)
                         if (!isNew) {
                             // An exclusive coupon can be checked only when nothing else is
                             // selected.
@@ -204,6 +195,8 @@
                             }
                         }
                     }
+                    // Runs for every tap; a refused one just writes the same title again.
+                    showSelectionSummary(mData)
                 }
             }
         }
@@ -233,6 +226,63 @@
         return ViewModelProvider(this).get(CouponModel::class.java)
     }
 
+    /**
+     * The checked beans of the list in list order; the same objects, not copies.
+     */
+    private fun selectedCoupons(coupons: List<UsableListBean>): ArrayList<UsableListBean> {
+        val selected = ArrayList<UsableListBean>()
+        for (bean in coupons) {
+            if (bean.isChecked) {
+                selected.add(bean)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Whether overlayCount applies to this selection at all.
+     */
+    private fun hasStackable(selected: List<UsableListBean>): Boolean {
+        return selected.any { it.overlay == 1 }
+    }
+
+    private fun totalDiscount(selected: List<UsableListBean>): Double {
+        var totalPrice = 0.0
+        for (bean in selected) {
+            totalPrice += bean.discount ?: 0.0
+        }
+        return totalPrice
+    }
+
+    /**
+     * An empty or unparsable price counts as 0.
+     */
+    private fun exceedsPrice(selected: List<UsableListBean>): Boolean {
+        return totalDiscount(selected) > (price.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Shows the count and summed discount of the checked coupons after the screen title, e.g.
+     * "（2/3张，共减22.5）". The cap is left out when no stackable coupon is selected.
+     */
+    private fun showSelectionSummary(coupons: List<UsableListBean>) {
+        val selected = selectedCoupons(coupons)
+        val baseTitle = getString(R.string.cr_chose_coupon)
+        if (selected.isEmpty()) {
+            mBinding.includeTitle.topTitle.text = baseTitle
+            return
+        }
+        val count = if (hasStackable(selected)) {
+            "${selected.size}/${overlayCount}"
+        } else {
+            selected.size.toString()
+        }
+        val total = DecimalFormat("0.##").format(totalDiscount(selected))
+        // Same check as confirm, so the notice appears exactly when confirm would refuse the sum.
+        val notice = if (exceedsPrice(selected)) "，超出可减免金额" else ""
+        mBinding.includeTitle.topTitle.text = "${baseTitle}（${count}张，共减${total}${notice}）"
+    }
+
     fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0) {
